When something the game needs at start-up is missing or out of range, it fails far from the cause. A missing text header, or one that lists no languages, only shows up later as an obscure crash. A saved or SDK-chosen language beyond the header's languages is applied anyway. A missing More Games data file is passed on and may fail only when the screen is opened. A bad whistle number surfaces as a bare array index error. Each of these should either fail at once with a message naming the cause or, where the game can carry on, recover sensibly.

The constructor loads "/t_hdr" with SDKInputStream.loadResourceAsByteArray and hands the bytes straight to SDKUtils.loadTextHeader. Its result becomes m_languageCount. Nothing checks either step. If the pack lacks the header, the loader probably returns null. The failure then happens inside the SDK's header parsing, or later when a string is fetched, and the cause is not named. If the header parses but reports zero languages, the game still reaches the language menu. There it draws nothing, and moveSelection is called with a count of zero.

I want one small private helper for resources the game cannot start without. It loads by name, throws an IllegalStateException saying "Missing resource " plus the name when the data is null or empty, and otherwise returns the bytes. I also want a named constant for the header path, so the message and the load share one spelling. Right after the header is read, a count of zero or less throws as well, naming the header and the count. That is a build problem, and failing in the constructor is the clearest place for it.

The language index has a related gap. m_languageSelected is the SDK's choice when m_language is non-negative, 0 when it is -1, and -1 - m_language otherwise. None of these is compared with m_languageCount. The choice may come from a saved global written by a pack with more languages. Say the header lists 3 languages and the choice comes back as 5. The code then calls setCurrentLanguage(5), writes 5 into the globals, and skips the language menu because m_language is not negative. The game starts in a language that does not exist. With m_language -6, which gives m_languageSelected 5, the same calls happen, but the language menu opens with no language highlighted.

Here a crash is the wrong answer, because the user can recover. So when the index falls outside 0 to m_languageCount - 1, I set m_language to -1 and m_languageSelected to 0. The language menu then opens on the first language, which is what the existing -1 path already does. The comment about -3 starting on language 2 stays true for every index in range, and I add a comment explaining the fallback. The lower bound cannot occur today given the arithmetic, but checking it costs nothing.

soundPlay indexes WHISTLES with sound - 1. Its own comment admits that any value other than 1 to 3 throws. Today soundPlay(4) throws ArrayIndexOutOfBoundsException for index 3, and soundPlay(0) throws it for -1. Neither message says which call went wrong. With a range check against WHISTLES.length, soundPlay(4) instead throws IllegalArgumentException with "soundPlay: no whistle 4, expected 1 to 3". The caller sees a different exception type. That is deliberate: the old behaviour was a bug report without a subject. Match calls soundPlay(1) and soundPlay(2), and those behave exactly as before. The comment that describes the throwing is replaced by the check itself.

More Games is different. It is optional, so a missing "/moregames.bin" should not stop the game. Today the loaded bytes go to setProductData whatever they are. What the SDK does with null is probably undefined, and the availability flag in the globals comes only from isAvailable(). I keep the bytes in a local and call setProductData only when they are non-null. The global M01DEFINE_G_MOREGAMES_AVAILABLE then becomes 1 only when the data was found and isAvailable() agrees. When the file is present the sequence of calls and the flag are unchanged. When it is absent, the menu entry is probably hidden instead of leading into a screen built from nothing. I considered sending this through the new helper too, but that would turn an optional feature into a start-up failure.

I leave loadResource, which serves sounds to the sound manager, as it is. Throwing there would turn a missing sound effect into a crash. The sound manager probably copes with a missing sound better than the game would cope with an exception from inside it.

One alternative was to report problems through m_loadError, which already exists as a failure flag. But its comment ties it to GameRender and Highlights, and nothing here reads it during start-up. Overloading it would hide the cause again. Exceptions with messages, plus the quiet recovery for language and More Games, fit the three situations better.

Existing behaviour that tests rely on stays put. With the SDK unable to choose, m_language is -1, m_languageSelected is 0 and the state becomes STATE_LANGUAGE_SELECT. The fallback lands in the same place on purpose. Tests should pin down several cases. soundPlay(0) and soundPlay(4) should throw IllegalArgumentException with the message above, while 1 to 3 still play. A saved language option at or beyond the header's language count should lead to the language menu with index 0 highlighted. A pack without "/moregames.bin" should load, reach the menus, and leave the availability global at 0.

@@ -58,14 +58,27 @@
 	/** The whistles of soundPlay, from sound 1. */
 	private static final int[] WHISTLES = { Res.WHISTLE1_WAV, Res.WHISTLE2_WAV, Res.WHISTLE3_WAV };
 
+	/** The text header: the language names and the string chunks. The game cannot start without it. */
+	private static final String TEXT_HEADER = "/t_hdr";
+
 	public MainFrame() {
 		SDKUtils.setFont(FONT);
-		m_languageCount = SDKUtils.loadTextHeader(SDKInputStream.loadResourceAsByteArray("/t_hdr", null, 0));
+		m_languageCount = SDKUtils.loadTextHeader(loadRequired(TEXT_HEADER));
+		if (m_languageCount <= 0) {
+			throw new IllegalStateException("Text header " + TEXT_HEADER + " lists no languages (" + m_languageCount
+					+ ")");
+		}
 		// a language saved before is kept
 		m_language = SDKUtils.chooseLanguage(XMLMenuSystem.loadGlobals()
 				? XMLMenuSystem.m_globalArray[Menu01Attributes.M01DEFINE_G_LANGUAGEOPTION] : -1);
 		// -1 - index: the user chooses, starting from the language that matches the phone's
 		m_languageSelected = m_language >= 0 ? m_language : (m_language == -1 ? 0 : -1 - m_language);
+		// A language the text header does not list (saved by a pack with more languages, say) is not
+		// applied: the user chooses again, starting from language 0.
+		if (m_languageSelected < 0 || m_languageSelected >= m_languageCount) {
+			m_language = -1;
+			m_languageSelected = 0;
+		}
 		// With m_language -3 the user starts on language 2, and with -1 on language 0. That
 		// language applies until one is confirmed.
 		SDKUtils.setCurrentLanguage(m_languageSelected);
@@ -80,12 +93,28 @@
 
 	/** Plays whistle 1, 2 or 3; the sound manager keeps quiet while sound is off. */
 	static void soundPlay(int sound) {
-		// sound must be 1 to 3; any other value falls outside WHISTLES and throws.
+		if (sound < 1 || sound > WHISTLES.length) {
+			throw new IllegalArgumentException("soundPlay: no whistle " + sound + ", expected 1 to "
+					+ WHISTLES.length);
+		}
 		SDKSoundManager.getManager().playSound(WHISTLES[sound - 1]);
 	}
 
 	public byte[] loadResource(int resourceId) {
 		return SDKInputStream.loadResourceAsByteArray(resourceId);
+	}
+
+	/**
+	 * Loads a resource the game cannot start without.
+	 *
+	 * @throws IllegalStateException naming the resource when the pack does not hold it
+	 */
+	private static byte[] loadRequired(String name) {
+		byte[] data = SDKInputStream.loadResourceAsByteArray(name, null, 0);
+		if (data == null || data.length == 0) {
+			throw new IllegalStateException("Missing resource " + name);
+		}
+		return data;
 	}
 
 	public void update(long time) {
@@ -99,12 +128,18 @@
 			}
 			GameLogic.gameLoadData();
 			m_moreGames = new SDKMoreGames(DeviceAttributes.DEVICE_SCREEN_WIDTH, DeviceAttributes.DEVICE_SCREEN_HEIGHT);
-			m_moreGames.setProductData(SDKInputStream.loadResourceAsByteArray("/moregames.bin", null, 0));
+			byte[] moreGamesData = SDKInputStream.loadResourceAsByteArray("/moregames.bin", null, 0);
+			// More Games is optional: without its data the entry is hidden rather than left to fail
+			// when it is opened.
+			if (moreGamesData != null) {
+				m_moreGames.setProductData(moreGamesData);
+			}
 			Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 			// normal, unselected and selected button, soft keys (the game's font, kept after painting), title
 			m_moreGames.setFonts(new Object[] { Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL),
 					FONT, bold, FONT, bold });
-			XMLMenuSystem.m_globalArray[Menu01Attributes.M01DEFINE_G_MOREGAMES_AVAILABLE] = m_moreGames.isAvailable() ? 1 : 0;
+			XMLMenuSystem.m_globalArray[Menu01Attributes.M01DEFINE_G_MOREGAMES_AVAILABLE] =
+					moreGamesData != null && m_moreGames.isAvailable() ? 1 : 0;
 			// A language chosen by the SDK skips the language menu.
 			if (m_language >= 0) {
 				startMenus();
